The sex picker reports every wheel movement to its listener straight away, so by the time the user presses cancel the caller has already taken whatever value the wheel passed through. Cancel, the back key and touching outside therefore do not really cancel anything. Cancelling should leave the caller with the value that was in place when the dialog opened. Callers should also be able to open the dialog on a value they already hold, such as a sex read from an ID card, through a public setSelectedSex method, without that preselection being reported back.

SexWheelDialog wires a changing listener onto its WheelView. Every time the wheel index changes, it calls setCurrentIndex with the new value and then notifySelection, which passes sexOptions at the current index to the listener. The submit button notifies once more and dismisses. The cancel button only calls dismiss. The header comment says cancel "closes it without calling the listener", and that is literally true. It is also misleading, because the listener has usually been called already, once for every step the wheel took before cancel was pressed.

Take a concrete case. The wheel starts at index 0 and the user scrolls to index 1. The listener receives "女" during the scroll. The user then changes their mind and presses cancel. Today nothing more happens, so the caller keeps "女" even though the user explicitly backed out. The same holds for the back key and for a touch outside the window. Those go through the Dialog's own cancel path, and this class does not listen to it at all. The confirm activity that uses this dialog creates it, sets a listener and shows it. Whatever that listener writes into its form is therefore overwritten by scrolling alone.

One fix would be to stop reporting during scrolling and report only on submit. That contradicts the existing, documented behaviour: the comment above the changing listener explicitly says listeners receive selections while the wheel scrolls. The caller probably relies on that for live feedback, so I keep live reporting. Instead, I make cancel undo it. When the dialog is shown, I remember the wheel index in a field, indexAtShow, and clear a flag, changedSinceShow. Every user-driven change sets that flag. On cancel, if the flag is set, the wheel goes back to indexAtShow and the listener is told the original option once. The caller ends up where it started. If nothing changed, cancel stays silent, exactly as it is today.

Moving the wheel back programmatically goes through setCurrentIndex, and from there through wheelView.setCurrentItem. That probably fires the changing listener, which would report the restored value and set changedSinceShow again. I don't want to rely on whether the widget fires synchronously, or fires at all, for a programmatic move. So I add a silentChange flag. The changing listener returns early while it is set, and a small helper, moveSilently, sets it around the call in a try/finally. revertSelection then calls notifySelection itself, exactly once. The listener gets the original value regardless of how WheelView behaves. I clear changedSinceShow before moving, so a second revert in a row does nothing.

The back key and outside touch need their own hook. I register a DialogInterface.OnCancelListener on the dialog that calls revertSelection, which requires importing DialogInterface. The cancel button calls revertSelection and then dismiss. Dialog.dismiss does not invoke the cancel listener, so the button does not revert twice. Even if it did, the cleared flag would make the second call a no-op. Submit is untouched: it notifies and dismisses, and dismissal is not cancellation, so the submitted value stands.

show needs to take the baseline. Taking it in the constructor would be wrong, because the same instance can be shown many times and the wheel keeps its last position between showings. So in show I read wheelView.getCurrentItem into indexAtShow and clear changedSinceShow, but only when the dialog is not already showing. Otherwise a redundant show call in the middle of a session would silently move the baseline to a scrolled value, and cancel would no longer revert.

The second half of the feature is preselection. Today the only way to position the wheel is the public setCurrentIndex, which takes a raw index. Callers don't hold an index, they hold the option string the listener gave them. A caller that positions the wheel that way also gets its own move reported back, because the changing listener fires. I add setSelectedSex(String). It looks the string up in sexOptions, moves the wheel there silently, and makes that index the new baseline for cancel. Because the lookup only ever yields 0 or 1, it respects the range constraint that the comment on sexOptions insists on. A string that is not one of the two options, including null, leaves the wheel and the baseline alone. I compare with sexOptions[i].equals(sex), so null never throws. setCurrentIndex itself keeps its current behaviour and stays public for compatibility.

A note on setSelectedSex while the dialog is showing: it resets changedSinceShow, because the caller has just declared the current truth. A later cancel then returns to that preselected value, not to whatever was there at show time. That matches the intent that the baseline is "what the caller believes the value is".

Several comments become false and have to be mended. The file header says cancel never calls the listener. It will now call it when a change was reported in between, and it has to mention back and outside touches. The comment above the changing listener should say that moves made by the dialog itself are not reported. The new fields and methods get short comments in the file's existing Javadoc style.

Now the example under the new lines. The wheel is at 0, show records indexAtShow as 0, and the user scrolls to 1. The listener gets "女" and changedSinceShow becomes true. On cancel, revertSelection clears the flag, moves silently to 0 and notifies "男", so the caller is back to "男" and the wheel shows it on the next show. Second example: the caller calls setSelectedSex("女") before show. The wheel moves to 1 without any listener call. show records 1, the user doesn't touch the wheel and presses back, and nothing is reported, which is the same as today's silence.

A test should pin down several things. Scrolling then cancelling, by button and by the cancel listener, delivers the original option exactly once after the interim ones. Cancelling with no scroll delivers nothing. Submit after scrolling still delivers the scrolled option twice, once live and once on submit, as before. setSelectedSex with a valid string moves the wheel without a callback. setSelectedSex with an unknown string or null changes nothing. Calling show twice does not move the baseline.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog with a wheel holding two fixed option strings. The listener gets the
  * option at the current wheel index whenever the wheel changes and again when submit is pressed,
- * after which the dialog closes. Cancel closes it without calling the listener.
+ * after which the dialog closes. Cancelling, by the cancel button, the back key or a touch
+ * outside, moves the wheel back to where it stood when the dialog was shown and, if the listener
+ * was told of any change in between, tells it the original option again.
  */
 package com.torvotra.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private static final String[] sexOptions = new String[]{"男", "女"};
     private TextView cancelButton, submitButton;
     private OnSexSelectedListener listener;
+    /** Wheel index when the dialog was last shown or last preselected; cancel returns here. */
+    private int indexAtShow = 0;
+    /** Whether the listener has been told of a wheel change since indexAtShow was taken. */
+    private boolean changedSinceShow = false;
+    /** Set while the wheel is moved by the dialog itself, so the move is not reported. */
+    private boolean silentChange = false;
 
     public void setListener(OnSexSelectedListener listener) {
         this.listener = listener;
@@ -58,11 +67,16 @@
 
         wheelView.setViewAdapter(wheelAdapter);
         // Each change sets the current item to the new index and reports it at once, so listeners
-        // receive selections while the wheel scrolls, not only on submit.
+        // receive selections while the wheel scrolls, not only on submit. Moves the dialog makes
+        // itself are not reported.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (silentChange) {
+                    return;
+                }
                 setCurrentIndex(newValue);
+                changedSinceShow = true;
                 notifySelection();
             }
         });
@@ -70,6 +84,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertSelection();
                 dismiss();
             }
         });
@@ -78,6 +93,13 @@
             public void onClick(View view) {
                 notifySelection();
                 dismiss();
+            }
+        });
+        // The back key and a touch outside cancel the dialog too; treat them like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSelection();
             }
         });
 
@@ -93,12 +115,38 @@
         }
     }
 
+    /**
+     * Puts the wheel back to indexAtShow without reporting the move, then tells the listener the
+     * original option once, but only if it has heard of any change since the dialog was shown.
+     */
+    private void revertSelection() {
+        if (!changedSinceShow) {
+            return;
+        }
+        changedSinceShow = false;
+        moveSilently(indexAtShow);
+        notifySelection();
+    }
+
+    private void moveSilently(int index) {
+        silentChange = true;
+        try {
+            setCurrentIndex(index);
+        } finally {
+            silentChange = false;
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                indexAtShow = wheelView.getCurrentItem();
+                changedSinceShow = false;
+            }
             dialog.show();
         }
     }
@@ -110,6 +158,21 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Moves the wheel to the given option without notifying the listener and makes it the value a
+     * cancel returns to. A string that is not one of the options leaves the wheel as it is.
+     */
+    public void setSelectedSex(String sex) {
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(sex)) {
+                moveSilently(i);
+                indexAtShow = i;
+                changedSinceShow = false;
+                return;
+            }
+        }
+    }
+
     public interface OnSexSelectedListener {
         void onSexSelected(String sex);
     }
